In these request tests, a passing `-1` from the result-code helper does not prove that the success listener ran. The helper returns `-1` both for a success and for ten seconds of silence. A request that never reaches either listener therefore looks like a success, and every `assertEquals(-1, …)` would still pass. A request whose success and error listeners both fire also goes unnoticed. I want the harness to fail clearly when no listener fires, and also when more than one delivery arrives. A test should be able to ask for a shorter wait, and the silent case should have a test of its own.

The harness works like this today. `answer` builds a `RequestQueue` with `NoCache`, a network lambda that always returns a 200 with the given body, and an `ExecutorDelivery(Runnable::run)`. It adds the request and then does `got.poll(10, TimeUnit.SECONDS)`. Both listeners push into the same `got` queue, so whatever arrives first is returned. If nothing arrives, `poll` returns null and `answer` hands that null back to its caller.

`code` then maps the outcome. A `CodeError` gives its result code, and anything else gives -1, null included. Its own comment admits this: it returns -1 "when the success listener got the result, and also when nothing arrived in time". Every success assertion in the class has the form `assertEquals(-1, code(...))`. That covers the two JSON requests accepting 80030, `AddPromotionGoodsRequest` accepting 200, and the second login. Each of these passes just as well if the request never delivers at all. The login test is only partly protected by the `isLogin()` check that follows. The promotion checks have nothing behind them.

There is a second blind spot. `answer` takes exactly one item and then stops the queue. If a request's parse path delivered a result and then also raised an error, the second object would sit in `got` unread, and the test would pass on whichever came first. `message` has a milder version of the same issue. A success reply there causes a bare `ClassCastException`, which does say something is wrong but not what was delivered.

What I want is for silence to be a test failure inside `answer` itself. Then every caller, including `code` and `message`, can trust that a non-null object really came from a listener. I considered returning a sentinel object for "nothing arrived" and having `code` map it to some other number. That would force every existing call site to think about a third outcome, and a forgotten check would again pass quietly. Failing inside `answer` with `org.junit.Assert.fail` makes the strict behaviour the default for all helpers at once. The existing assertions keep their exact wording, and their `-1` now means only success.

For the double-delivery check, after the first item arrives I poll `got` once more for a short window, kept in a new constant of 100 milliseconds. I assert with `assertNull` that nothing else came, and name the first delivery in the message. The delivery executor runs listeners straight on the network thread. So if a second delivery exists, it follows the first almost at once on the same thread, and a short window is enough. I stop the queue after this second poll rather than before, so the dispatcher is still alive for the window. In the silent branch I stop the queue before calling `fail`, so a failed test does not leave a dispatcher thread running.

The option is the wait itself. `answer(request, body)` keeps its signature and delegates to a new `answer(request, body, seconds)`, with the ten seconds moved into a named constant. Only the new silence test uses the shorter wait. Everything else still waits up to ten seconds exactly as before. I did not make the second-delivery window configurable, because no test has a reason to change it.

To test the silence path I need a request that reaches neither listener, using only what the file already has. A request that is cancelled before it is queued fits. Volley's dispatchers check `isCanceled()` and finish such a request without delivering anything. `NoCache` leaves `shouldCache` alone, so it probably goes through the cache dispatcher and is dropped there. I build one with `ProtocolUtil.createGetHomePageInfoRequest(ok(), failed)`, call `cancel()`, and pass it to `answer` with a one-second wait.

That call must throw an `AssertionError`. I catch it, keep its message, and assert that the message starts with "no listener fired within 1 s". The text comes from the `fail` call, which joins the seconds and the request's simple class name. I use `startsWith` so the check does not depend on the class name of whatever `createGetHomePageInfoRequest` returns.

The test then runs an uncancelled `AddPromotionGoodsRequest` with `{"resultCode":200}` through `code`. The existing JSON test already shows that reply counts as success. Here it shows that a real success still yields -1 under the stricter harness and passes the single-delivery check.

Here is one example. Take a cancelled home-page request with body `{"resultCode":200}`. Under the present lines, `answer` waits ten seconds, `poll` returns null, and `code` would return -1, the same value as a genuine success. Under the new lines with a one-second wait, `poll` returns null after one second and the queue stops. `fail` then throws with a message beginning "no listener fired within 1 s for", and the test reads that message.

A second example is `AddPromotionGoodsRequest` with `{"resultCode":80031}`. Today the error listener fires, `answer` returns the `CodeError`, and `code` gives 80031. Under the new lines the same `CodeError` is returned. The extra 100 ms poll finds nothing, `assertNull` passes, and `code` still gives 80031. Nothing changes for a request that behaves.

`message` gets the same care. It now keeps the delivered object and asserts `out instanceof CodeError`, with a message naming what actually arrived, before casting. The three message assertions in the form-envelope test read exactly as before. They now fail with a readable reason if the home-page request ever took one of those replies as a success.

Some comments become false and need rewriting. The header comment says the tests inspect "what reached the listeners". It should also say the harness fails when nothing does or when two things do. The comment in `code` about -1 covering the timeout case is now wrong, and I restate it: -1 means success only, because `answer` already fails on silence. The comment in `message` about a success reply making "this cast fail" becomes the explicit assertion. The old inline comment in `answer` saying it "returns null if neither listener fires" goes, and the new overload's javadoc describes the failure instead.

The new code needs two static imports, `assertNull` and `fail`, placed alphabetically among the existing `org.junit.Assert` imports. Nothing outside the class calls these private helpers. The login and form-body tests still call `answer` the same way, including the bare login call whose result is ignored. They now simply also fail if that login never delivers. Keeping `answer(request, body)` unchanged means none of those call sites need touching.

@@ -1,6 +1,7 @@
 /*
  * Runs real request classes through a Volley queue whose network returns a fixed body, then
- * inspects what reached the listeners. The tests check how form requests read top-level fields and
+ * inspects what reached the listeners, failing when no listener fires or when a second delivery
+ * follows the first. The tests check how form requests read top-level fields and
  * map failure messages, which codes each JSON request counts as success, that login rejects a
  * short token without caching, and how form bodies carry lists.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
@@ -46,6 +49,13 @@
      * five-character token in the short-token test.
      */
     private static final String LOGGED_IN = "{\"resultCode\":200,\"data\":{\"guid\":10001,\"token\":\"0123456789abcdefghij\"}}";
+    /** How long answer waits for a listener unless a test asks for a shorter wait. */
+    private static final long ANSWER_SECONDS = 10;
+    /**
+     * How long answer keeps listening after the first delivery, to catch a request whose success
+     * and error listeners both fire.
+     */
+    private static final long SECOND_DELIVERY_MILLIS = 100;
     private final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
     /**
      * Success and error listeners feed the same queue, so answer returns whichever one fired.
@@ -58,6 +68,14 @@
 
     /** Sends the request through a Volley queue whose network answers the given body, and returns what the listeners got. */
     private Object answer(Request<?> request, String body) throws InterruptedException {
+        return answer(request, body, ANSWER_SECONDS);
+    }
+
+    /**
+     * Like answer(request, body), but waits the given number of seconds for a listener. Fails the
+     * test when neither listener fires in time, and when a second delivery follows the first.
+     */
+    private Object answer(Request<?> request, String body, long seconds) throws InterruptedException {
         // The network lambda ignores the request and returns a 200 with the given body. NoCache
         // means nothing is served from disk, and ExecutorDelivery(Runnable::run) calls the
         // listeners straight on the network thread, so no main looper has to run.
@@ -65,23 +83,32 @@
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false, 0), 1, new ExecutorDelivery(Runnable::run));
         queue.start();
         queue.add(request);
-        // Returns null if neither listener fires within ten seconds.
-        Object out = got.poll(10, TimeUnit.SECONDS);
+        Object out = got.poll(seconds, TimeUnit.SECONDS);
+        if (out == null) {
+            // Stops the queue first so a failed test leaves no dispatcher thread running.
+            queue.stop();
+            fail("no listener fired within " + seconds + " s for " + request.getClass().getSimpleName());
+        }
+        // Listeners run on the network thread, so a second delivery would follow almost at once.
+        Object again = got.poll(SECOND_DELIVERY_MILLIS, TimeUnit.MILLISECONDS);
         queue.stop();
+        assertNull("a second delivery followed " + out, again);
         return out;
     }
 
     private int code(Request<?> request, String body) throws InterruptedException {
         Object out = answer(request, body);
-        // Returns -1 when the success listener got the result, and also when nothing arrived in
-        // time; otherwise it returns the error's result code.
+        // Returns -1 only when the success listener got the result, since answer already fails the
+        // test when nothing arrives; otherwise it returns the error's result code.
         return out instanceof CodeError ? ((CodeError) out).getResultCode() : -1;
     }
 
     private String message(String body) throws InterruptedException {
-        // Uses the home-page form request for every message check; a success reply would make this
-        // cast fail.
-        return ((CodeError) answer(ProtocolUtil.createGetHomePageInfoRequest(ok(), failed), body)).getCodeConstant();
+        // Uses the home-page form request for every message check, and fails with the delivered
+        // object when the reply was taken as a success instead of an error.
+        Object out = answer(ProtocolUtil.createGetHomePageInfoRequest(ok(), failed), body);
+        assertTrue("expected a CodeError but got " + out, out instanceof CodeError);
+        return ((CodeError) out).getCodeConstant();
     }
 
     @Test
@@ -139,4 +166,21 @@
         // ends with "&".
         assertTrue(cells, cells.endsWith("ciids=7&ciids=9&"));
     }
+
+    @Test
+    public void answerReportsSilenceInsteadOfTreatingItAsSuccess() throws Exception {
+        // A request cancelled before it is queued is dropped by the dispatcher without calling
+        // either listener, the silence that code used to read as -1.
+        Request<?> dropped = ProtocolUtil.createGetHomePageInfoRequest(ok(), failed);
+        dropped.cancel();
+        String report = null;
+        try {
+            answer(dropped, "{\"resultCode\":200}", 1);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(String.valueOf(report), report != null && report.startsWith("no listener fired within 1 s"));
+        // A request that is not cancelled still reaches the success listener, and only once.
+        assertEquals(-1, code(new AddPromotionGoodsRequest(new AddPromotionGoodsRequest.RequestOfAddPromotionGoods(), ok(), failed), "{\"resultCode\":200}"));
+    }
 }
